Switching the same title's favourite several times while its page is hidden can leave its stream id several times in the list of streams to refresh. The movies or series page then has repeated work when it comes back, just when the viewer expects it to respond. Each stream should be waiting for refresh at most once, in first-change order, with the shared lists still usable as they are today.

`moviesStreamIDsToNotify` and `seriesStreamIDsToNotify` collect the ids of streams whose favourite state changed while their page was hidden. Both are plain `ArrayList<String>` instances, so every `add` appends, whether or not the id is already there. The entry says only that this stream has to be looked at again, not what the new state is, so a second entry for the same id carries no information. It still costs something: whoever goes through the list on resume probably does one refresh per entry, and since the poster adapter addresses the favourites tree by stream id, a refresh may well mean a read there. I still have to check how the pages consume the lists and whether some callers already test for the id before adding.

Take a viewer who switches the favourite of stream "101" on, off and on again, then switches "205" once. Today the list ends as "101", "101", "101", "205", four entries for two streams. With the new list the second and third `add("101")` return false and leave it alone, so it ends as "101", "205". The final state of "101" is not lost, because the list never held a state in the first place.

A `LinkedHashSet` would express this directly, but the properties are public and typed as `ArrayList<String>`, and callers may index into them or pass them on as such. I therefore keep that declared type and put a small private subclass, `StreamIDsToNotifyList`, behind it. Asking every caller to check `contains` first would spread one rule over many screens and be forgotten in the next one. A companion hash set would make the membership test constant-time, but it would have to follow every way of removing an element. These lists should stay short, as they only grow by favourites switched while a page is hidden, so a linear `contains` on insertion is cheap beside a repeated refresh.

All four insertion methods need the rule, because `ArrayList.addAll` copies its argument in bulk and does not go through `add`. The bulk form also has to drop repeats within the incoming collection: adding "205", "300", "300" to a list holding "101", "205" must append just "300". Removal and clearing are inherited, so an id that has been handled and removed can be noted again at the next change. Replacing an element by index is not guarded; I leave that alone, since it is not how an id gets noted.

What a caller can notice is that `add` and `addAll` may now return false and that the size counts distinct ids inserted. A test should pin down that a repeated `add` returns false and keeps the first position, that `addAll` filters both kinds of repeat, that an id can return after `remove` or `clear`, and that the movie and series lists stay independent of each other.

@@ -70,9 +70,9 @@
     val movieRecentList = ArrayList<ContinueWatchingMoviesSeriesClass>()
     val seriesRecentList = ArrayList<FirebaseRecentSeriesEpisodesModel>()
     val continueWatchingMoviesSeriesListFromFirebase = ArrayList<ContinueWatchingMoviesSeriesClass>()
-    // Stream ids whose favourite state changed while their page was hidden
-    val moviesStreamIDsToNotify = ArrayList<String>()
-    val seriesStreamIDsToNotify = ArrayList<String>()
+    // Stream ids whose favourite state changed while their page was hidden, each id once
+    val moviesStreamIDsToNotify: ArrayList<String> = StreamIDsToNotifyList()
+    val seriesStreamIDsToNotify: ArrayList<String> = StreamIDsToNotifyList()
     // Keys in the login preferences (SettingsActivity.sharedPrefs) and their defaults
     const val LOGIN_PREF_ACTIVE_SUBTITLES = "activeSubtitles"
     const val LOGIN_PREF_SORT = "sort"
@@ -147,4 +147,31 @@
     var TMDB_BASE_URL = "https://api.themoviedb.org/"
     // The Home row of continue watching
     var rowIndexContinueWatching = 0
+
+    // Stream ids waiting for a refresh. An id that is already in the list is not added again and
+    // keeps its place: however often a favourite is switched, its stream needs one refresh
+    private class StreamIDsToNotifyList : ArrayList<String>() {
+        override fun add(element: String): Boolean {
+            if (contains(element)) {
+                return false
+            }
+            return super.add(element)
+        }
+
+        override fun add(index: Int, element: String) {
+            if (!contains(element)) {
+                super.add(index, element)
+            }
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean {
+            return addAll(size, elements)
+        }
+
+        // The given ids may repeat each other as well as those in the list
+        override fun addAll(index: Int, elements: Collection<String>): Boolean {
+            val newIDs = elements.distinct().filterNot { contains(it) }
+            return super.addAll(index, newIDs)
+        }
+    }
 }
